The magical bow always fires with zero power, no matter how long the player holds it. The arrow gets no launch speed, and the long use duration does nothing. Drawing the bow longer should give a stronger shot, following the familiar bow curve and reaching full strength after a second. An instant release should behave exactly as it does today.

Today `func_77615_a` receives `timeLeft` and throws it away. It calls the first `shoot` helper with power, damage and knockback all 0. Inside `shoot` the speed factor is `power * 2`, so every arrow from this bow launches with a factor of 0. The sound pitch likewise never gains its `power / 2` term. The comment on `func_77626_a` states this directly: how long the item is held has no effect on the shot. The 72000-tick use duration and the BOW use action suggest a drawn bow, but the release ignores the draw.

I want the power to come from the draw time. The number of ticks the bow was held is the use duration minus `timeLeft`, so I compute it as `this.func_77626_a(itemstack) - timeLeft` rather than hard-coding 72000 a second time. I turn those ticks into a power with the usual bow curve: f = ticks / 20, then (f * f + f * 2) / 3, kept between 0 and 1. I put this in a small public static method on the outer class next to the `shoot` helpers. That way the curve can be checked on its own, and a later caller that knows a hold time can reuse it. I considered changing the `shoot` helper itself, but it already takes an explicit power and the entity-to-target overload has no draw at all. The draw belongs to the item's release, not to the launch.

I deliberately do not add the vanilla rule that skips firing below a small power. A release at tick zero still spawns an arrow with power 0, which is exactly today's result. Any existing use that releases immediately keeps getting an arrow, and the item is still worn by one and the arrow is still marked `DISALLOWED` for pickup. The lower clamp at 0 matters if `timeLeft` were ever larger than the use duration. Without it, negative ticks above -40 would give a negative power and reverse the launch. Damage and knockback stay 0.

For example, releasing at `timeLeft` 72000 gives 0 ticks and power 0, so the speed factor is 0 and the pitch is 1 / (r * 0.5 + 1), as now. Releasing after 10 ticks gives f = 0.5 and power (0.25 + 1) / 3 ≈ 0.417, a speed factor of about 0.83 and a pitch raised by about 0.21. Releasing after 20 ticks or more gives power 1 and a speed factor of 2, with a pitch between about 1.17 and 1.5, as the `shoot` javadoc describes.

Three comments become false and need rewording: the file header saying the release uses zero power, the note on `func_77626_a` about `timeLeft` being ignored, and the note before the `shoot` call. A test should check that the power is 0 at 0 ticks, about 0.417 at 10, exactly 1 at 20, and still 1 well past 20. It should also check that a release after a long hold produces an arrow with noticeably higher speed than an instant release.

@@ -2,8 +2,9 @@
  * Registers a bow-style item and its custom arrow entity type, and provides two helpers that spawn
  * and launch that arrow. The element constructor hooks a renderer handler onto the mod event bus,
  * and initElements hands suppliers for the item and the entity type to the shared element lists.
- * When a player releases the item, the server side calls the first shoot helper with zero power,
- * damage and knockback, wears the item by one and makes the arrow unpickable. The second shoot
+ * When a player releases the item, the server side calls the first shoot helper with a power taken
+ * from how long the item was held and zero damage and knockback, wears the item by one and makes
+ * the arrow unpickable. The second shoot
  * helper aims an arrow from one living entity at another.
  */
 package net.mcreator.techcraft.item;
@@ -90,8 +91,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 is returned for every stack. func_77615_a receives a timeLeft value but
-			// ignores it, so how long the item is held has no effect on the shot.
+			// 72000 is returned for every stack. func_77615_a subtracts its timeLeft value from
+			// this to find how many ticks the item was held, which sets the shot's power.
 			return 72000;
 		}
 
@@ -101,9 +102,12 @@
 			// also makes the cast below hold.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power, damage and knockback are all 0, so shoot uses a speed factor of 0 * 2 = 0
-				// and a sound pitch of 1 / (r * 0.5 + 1), between about 0.67 and 1.
-				ArrowCustomEntity entityarrow = ArrowMagicalBowItem.shoot(world, entity, field_77697_d, 0, 0, 0);
+				// Power follows the draw time, from 0 on an instant release up to 1 after 20 ticks.
+				// Damage and knockback stay 0. At power 0 shoot uses a speed factor of 0 * 2 = 0 and
+				// a sound pitch of 1 / (r * 0.5 + 1), between about 0.67 and 1.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = ArrowMagicalBowItem.getPowerForTime(useTicks);
+				ArrowCustomEntity entityarrow = ArrowMagicalBowItem.shoot(world, entity, field_77697_d, power, 0, 0);
 				// Wears the stack by one. The callback hands the player's func_184600_cs value to
 				// func_213334_d.
 				itemstack.func_222118_a(1, entity, e -> {
@@ -175,6 +179,17 @@
 				this.func_70106_y();
 			}
 		}
+	}
+
+	/**
+	 * Turns the number of ticks the bow was held into a shot power between 0 and 1, following the
+	 * usual bow curve (f * f + f * 2) / 3 with f = ticks / 20, so a full draw takes 20 ticks. Zero
+	 * or fewer ticks give 0.
+	 */
+	public static float getPowerForTime(int useTicks) {
+		float f = (float) useTicks / 20.0F;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(Math.max(f, 0.0F), 1.0F);
 	}
 
 	/**
